Rendering a color scheme as text fails entirely if any one of its five packed colors cannot be described, so a log line or debug message loses the healthy colors too. The text should still come out, showing the bad color's raw value and the cause.

toString calls Color5.describe five times, once per field, before it builds any text. Nothing surrounds those calls, so a runtime exception from any of them leaves toString and the caller gets no string at all. The exception does not say whether title, body, icon, background or border was being rendered. The fields are raw packed longs, so a value that cannot be decoded is conceivable. Whether Color5.describe rejects such values, and with which exception, still has to be checked, but it probably has to interpret the bits to describe them.

I want the failure contained to the color that causes it. Rejecting odd values when the scheme is built would be stricter, but I have no rule here for what a valid packed color is, and a wrong guess would break schemes that work today. Rethrowing with the field name would identify the culprit but still lose the other four. A small private wrapper around the describe call keeps the layout intact, and the label already in front of each part tells the reader which color is bad.

Suppose icon is 0x3fL and describing it throws an IllegalArgumentException with the message "bad color". Today toString throws that exception. Afterwards the icon part reads "unreadable 0x3f (java.lang.IllegalArgumentException: bad color)" and the other parts are described as usual. When all five calls succeed, every part is exactly what Color5.describe returns, so the text is the same as now. A value with the top bit set, such as -1L, prints as 0xffffffffffffffff, which suits a packed value better than a negative decimal.

I catch RuntimeException only, so an Error still propagates. Putting the exception into the text keeps the cause from being swallowed silently. SurveyUiState holds one of these schemes, so its own text probably benefits as well. The comments saying that every part comes from Color5.describe need to mention the fallback. A test should pin an ordinary scheme's exact text, and one with a single failing color where the other four still appear.

@@ -2,7 +2,8 @@
  * Groups five colors, each packed in a long, for title, body, icon, background and border, with
  * value equality, a hash and a readable string. Equality compares each pair through
  * UnsignedLong.areEqual. The hash folds the longs in declared order with multiplier 31, and
- * toString renders each color through Color5.describe.
+ * toString renders each color through Color5.describe, or as its raw hex value and the cause when
+ * that fails.
  */
 package unnamed;
 
@@ -53,15 +54,24 @@
         return Long.hashCode(border) + result;
     }
 
+    // Falls back to the raw packed value, so that one bad color does not hide the other four.
+    private static String describeOrRaw(long color) {
+        try {
+            return Color5.describe(color);
+        } catch (RuntimeException e) {
+            return "unreadable 0x" + Long.toHexString(color) + " (" + e + ")";
+        }
+    }
+
     @Override
     public String toString() {
-        String titleStr = Color5.describe(title);
-        String bodyStr = Color5.describe(body);
-        String iconStr = Color5.describe(icon);
-        String bgStr = Color5.describe(background);
-        String borderStr = Color5.describe(border);
+        String titleStr = describeOrRaw(title);
+        String bodyStr = describeOrRaw(body);
+        String iconStr = describeOrRaw(icon);
+        String bgStr = describeOrRaw(background);
+        String borderStr = describeOrRaw(border);
         // The text starts with "Colors(", not the class name, and each part comes from
-        // Color5.describe.
+        // Color5.describe, or holds the raw value where that fails.
         StringBuilder sb = new StringBuilder("Colors(title=");
         sb.append(titleStr);
         sb.append(", body=");
